A post bean holds like, comment and forward counts and a comment list, but it can only have them overwritten. When a reader likes, comments or forwards, each screen must work out the new total itself, can go below zero, and must remember to change the comment count and the comment list separately. Let the post take these actions and their undoing itself, including a first comment when no list exists and swapping one comment for another. Also let one copy of a post take the counts of another copy with the same post id. Existing accessors must keep behaving as they do.

The bean treats its three counts as plain numbers to be overwritten. The comment above setFav_nums says so directly: no increment helper exists, so callers must compute the new total themselves. The setter then assigns whatever it is given. Nothing about liking, commenting or forwarding exists at this level, although those are the events that change the numbers while a post is on screen.

The cost is clearest with a withdrawn like. A caller has to write something like setFav_nums(getFav_nums() - 1). If the loaded count is 0, perhaps because it was loaded before the like reached the total, the bean now stores -1 and a label would show it. With the new cancelFav the same starting value of 0 stays 0, and a count of 5 becomes 4, just as the hand-written arithmetic gives.

Comments are worse, because two fields describe them. cmnt_nums is a total and comments is a list, and setComments assigns only the list. A screen that adds a comment must touch both, and forgetting either leaves a post that says one thing and shows another. The list can also be null until someone sets it, so the obvious getComments().add(comment) throws a NullPointerException on a post that arrives with a total but no list.

Take a post with cmnt_nums at 12 and comments at null. Under the present code the caller must notice the null, build a list, set it, and then set the count to 13. With addComment the bean creates the list, puts the comment in it, moves the count to 13 and returns 13. The list then has one entry while the total is 13, and that is right: the list is what is held here, and the total covers the whole post.

That example also shows why I do not derive the count from comments.size(). It would look tidy, but a post in a feed probably carries only some of its comments, so the derived number would be wrong for any busy post. Moving the existing total by one makes no assumption about how much of the list is present.

Another option is to put the floor and the bookkeeping into the setters. I reject it because the setters are probably also how loaded data reaches the bean, and the header comment promises direct assignment with no validation. Changing them would alter results for code that only wants to store a value. The setters keep their bodies, and the new behaviour lives in separate methods with names that say what the reader did.

Those names need some care. A bean like this is probably filled by a JSON mapper, and some mappers treat any method starting with get, set or is as a property. A method called isSamePost or getNewFav could then slip into output or confuse parsing. I therefore use addFav, cancelFav, addForward, cancelForward, addComment, removeComment, replaceComment, describesSamePost and takeCountsFrom, and I add no field, so a mapper that works from fields has nothing new to find either. The header comment records the reason so the next person keeps to it.

Order matters inside the comment methods. setComments stores the caller's own list, and that list might refuse changes. addComment therefore changes the list first and the count second: if the list throws, the count has not moved. The addition happens in place rather than on a copy, because the file already documents that the stored reference is shared, and a screen holding that list probably expects to see the new entry. That has a visible consequence for whoever passed the list in, so the comment on setComments has to mention it.

removeComment returns a boolean, while the adding and cancelling methods return the new total. The difference is deliberate. A removal can fail to find its comment, and the caller needs to know that the count did not move either. Matching is whatever List.remove does, meaning equals on the comment; whether AttentionCommentBean defines its own equality still has to be checked, but passing the instance that is in the list works in either case.

replaceComment covers a screen that shows a comment at once and later receives the stored version of it. Removing and adding again would move the entry to the end and step the count down and up. Setting the new object at the old position keeps the place and leaves the total alone. If the first comment is no longer in the list, or there is no list, it returns false and changes nothing.

The last need is two beans for one post, for example one behind a feed and one behind a detail page. takeCountsFrom copies the three totals when both describe the same post. The match uses id, the value behind getDynamic_id, and not diary_id, since the comments treat id as the post id. An id of 0 means it was never set, so two blank beans do not count as the same post; without that condition any two of them would match. Comments are not carried over, because the two copies may hold different parts of the list.

The floor has one limit. If a cancel is absorbed at 0 and the request behind it then fails, calling addFav to restore the state gives 1 and not 0. I accept this: a reader who had liked the post implies a true total of at least one, so 1 is nearer the truth than the stale 0. Remembering absorbed steps would need extra state in the bean for very little gain.

Several comments become false and have to change with the code. The header says every field is reached only through its accessor pair, the setFav_nums comment denies that a helper exists, and the topic comment claims that all the list fields wait for a setter. The comment list is now the exception, since the first added comment can create it. The class comment should also say that these methods send nothing, so nobody mistakes addFav for the request itself.

A test should pin the zero floor for likes, forwards and comments, and the step from 12 to 13 with a null list. It should check that removing an unknown comment returns false and leaves the total, that replacing keeps position and total, and that a list which refuses changes leaves the count as it was. For takeCountsFrom it should cover equal ids, different ids and two ids of 0. One further check that setFav_nums(-1) still stores -1 would guard the promise that the setters are untouched.

@@ -1,12 +1,22 @@
 /*
  * Data holder for one post: diary and post ids, author, time, text, images, like, comment and
  * forward counts, device and address display settings, topics and comments. Every field is private
- * and is reached only through a getter and setter pair that reads or assigns it directly, with no
- * validation. The list getters return the stored reference, so a caller that edits a returned list
- * edits this bean. Integer fields stay 0 and object fields stay null until they are set.
+ * and has a getter and setter pair that reads or assigns it directly, with no validation. The list
+ * getters return the stored reference, so a caller that edits a returned list edits this bean.
+ * Integer fields stay 0 and object fields stay null until they are set, except that the first
+ * comment given to addComment creates the comment list.
+ *
+ * What the reader does to a post goes through a second group of methods: addFav, cancelFav,
+ * addForward, cancelForward, addComment, removeComment and replaceComment. They step a count by one
+ * where the action calls for it, never step it below zero, and change the comment count and the
+ * comment list together. takeCountsFrom carries the counts over from another bean of the same post.
+ *
+ * None of those names starts with get, set or is, so a mapper that works from accessor names does
+ * not take them for properties of the post.
  */
 package org.pelrinia.android.module.Friend.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrinia.android.lib.model.ImageModel;
@@ -15,6 +25,10 @@
 
 /**
  * 功能描述：学习日志信息
+ *
+ * <p>The methods that add, cancel, remove or replace only adjust the values held here, so that a
+ * screen can show the reader's own action at once. They send nothing, and a later setter call
+ * overwrites whatever they left behind.
  */
 public class FriendDiaryBean {
 
@@ -51,16 +65,22 @@
 
     /**
      * 点赞数量
+     *
+     * <p>Stepped by addFav and cancelFav.
      */
     private int fav_nums;
 
     /**
      * 评论条数
+     *
+     * <p>The total for the post, which can be larger than the number of entries in comments.
      */
     private int cmnt_nums;
 
     /**
      * 转发数量
+     *
+     * <p>Stepped by addForward and cancelForward.
      */
     private int forward_nums;
 
@@ -94,13 +114,15 @@
      */
     private int identity_user;
     /**
-     * Topic entries attached to the post. Like the other list fields, it is null until setTopic is
-     * called.
+     * Topic entries attached to the post. It is null until setTopic is called.
      */
     private List<BbsTopicBean> topic;
 
     /**
      * 动态评论
+     *
+     * <p>Null until setComments or addComment is called. It may hold only some of the comments that
+     * cmnt_nums counts.
      */
     private List<AttentionCommentBean> comments;
 
@@ -144,6 +166,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the other bean holds the same post, judged by id and not by diary_id. An id of 0
+     * was never set, so it matches nothing, not even another 0.
+     */
+    public boolean describesSamePost(FriendDiaryBean other) {
+        return id != 0 && id == other.id;
+    }
+
     public String getContent() {
         return content;
     }
@@ -169,17 +199,43 @@
     }
 
     /**
-     * Overwrites the like count outright. No increment helper exists, so callers must compute the
-     * new total themselves.
+     * Overwrites the like count outright, which suits a freshly loaded total. For a like that the
+     * reader gives or withdraws, use addFav or cancelFav.
      */
     public void setFav_nums(int fav_nums) {
         this.fav_nums = fav_nums;
     }
 
+    /**
+     * Counts one more like. This bean does not know whether the reader already likes the post, so
+     * the caller must not call it twice for the same like.
+     *
+     * @return the new like count
+     */
+    public int addFav() {
+        fav_nums++;
+        return fav_nums;
+    }
+
+    /**
+     * Takes one like back, either because the reader withdrew it or because sending it failed. A
+     * count of 0 stays 0.
+     *
+     * @return the new like count
+     */
+    public int cancelFav() {
+        fav_nums = lessOne(fav_nums);
+        return fav_nums;
+    }
+
     public int getCmnt_nums() {
         return cmnt_nums;
     }
 
+    /**
+     * Overwrites the total only and leaves the comment list alone. addComment and removeComment
+     * change both together.
+     */
     public void setCmnt_nums(int cmnt_nums) {
         this.cmnt_nums = cmnt_nums;
     }
@@ -192,6 +248,43 @@
         this.forward_nums = forward_nums;
     }
 
+    /**
+     * Counts one more forward.
+     *
+     * @return the new forward count
+     */
+    public int addForward() {
+        forward_nums++;
+        return forward_nums;
+    }
+
+    /**
+     * Takes one forward back, for example when sending it failed. A count of 0 stays 0.
+     *
+     * @return the new forward count
+     */
+    public int cancelForward() {
+        forward_nums = lessOne(forward_nums);
+        return forward_nums;
+    }
+
+    /**
+     * Takes over the like, comment and forward counts of another bean of the same post, so that two
+     * screens showing it agree. The comment list is not taken over, because the two beans may hold
+     * different parts of it.
+     *
+     * @return false, with nothing changed, if the other bean holds a different post
+     */
+    public boolean takeCountsFrom(FriendDiaryBean latest) {
+        if (!describesSamePost(latest)) {
+            return false;
+        }
+        fav_nums = latest.fav_nums;
+        cmnt_nums = latest.cmnt_nums;
+        forward_nums = latest.forward_nums;
+        return true;
+    }
+
     public int getDevice_id() {
         return device_id;
     }
@@ -260,9 +353,60 @@
 
     /**
      * Stores the caller's list reference, so later edits to that list are visible through
-     * getComments.
+     * getComments, and addComment, removeComment and replaceComment edit the caller's list. The
+     * comment count is left alone.
      */
     public void setComments(List<AttentionCommentBean> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Puts a comment at the end of the list and counts it. The list is created if there is none yet.
+     * It is changed before the count, so a list that refuses the comment leaves the count as it was.
+     *
+     * @return the new comment count
+     */
+    public int addComment(AttentionCommentBean comment) {
+        if (comments == null) {
+            comments = new ArrayList<AttentionCommentBean>();
+        }
+        comments.add(comment);
+        cmnt_nums++;
+        return cmnt_nums;
+    }
+
+    /**
+     * Takes a comment out of the list and lowers the count by one, but not below 0.
+     *
+     * @return false, with nothing changed, if the comment is not in the list
+     */
+    public boolean removeComment(AttentionCommentBean comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        cmnt_nums = lessOne(cmnt_nums);
+        return true;
+    }
+
+    /**
+     * Puts one comment in the place of another, for example the stored version in place of the one
+     * shown while it was being sent. The position and the count stay the same.
+     *
+     * @return false, with nothing changed, if the first comment is not in the list
+     */
+    public boolean replaceComment(AttentionCommentBean shown, AttentionCommentBean stored) {
+        int position = comments == null ? -1 : comments.indexOf(shown);
+        if (position < 0) {
+            return false;
+        }
+        comments.set(position, stored);
+        return true;
+    }
+
+    /**
+     * A loaded count can lag behind the reader's own action, so a step down stops at 0.
+     */
+    private static int lessOne(int count) {
+        return Math.max(count - 1, 0);
+    }
 }
